On the icon-switch settings rows, the switch is not a faithful mirror of the headset setting. Tapping it flips it on screen while the stored setting stays the same, so it shows a wrong state until the row is refreshed. A row declared without a setting still shows a switch whose state means nothing. The switch should only ever display the real setting, and it should not appear at all when there is no setting to show.

Today onBindView looks up R.id.menu_switch in the inflated row, keeps it in mSwitch and calls updateSwitch, which sets the checked state from HeadsetStoredAhaSettings.isSettingEnabled(mSwitchPrefResId). Nothing here gives the switch a listener, yet the widget stays fully interactive. A tap on it toggles the visual state locally while the setting is untouched, and the row then shows the opposite of the truth until something calls updateSwitch again. A focusable child widget inside a preference row also tends to take the touch and focus that should reach the row itself, so the row's own click may never fire when the user hits the switch. The second gap is mSwitchPrefResId being 0 when the XML has no switchPref attribute. updateSwitch still asks the settings about id 0 and shows whatever comes back, which is a meaningless state.

I want the switch to be display-only, and to disappear when no setting is configured. I could instead attach a change listener and write the new value back to the settings. But this class only reads HeadsetStoredAhaSettings through isSettingEnabled, and it has no known way to write. The row is probably meant to open a screen of its own through its click or url anyway, and the home activity refreshes the switch afterwards through updateSwitch. Making the switch non-clickable and non-focusable keeps that flow and removes the drift. I also considered putting these attributes in the layout XML, but doing it in code keeps the behaviour tied to this class, whatever layout it is given.

In onBindView, once the switch is found, I hide it with View.GONE when mSwitchPrefResId is 0. Otherwise I make it View.VISIBLE again and clear clickable and focusable. The explicit VISIBLE matters because preference row views can be recycled between rows. updateSwitch gets an extra condition so it does not query the settings when there is no setting id. That also covers direct calls from other screens, like the home activity's call on the call-handling row, which keeps working as before whenever that row has a switchPref. The file header describes updateSwitch as setting the checked state whenever a view has been bound, so I reword it to describe the hidden case and the display-only switch.

Two examples. A row declared without switchPref: now it shows a switch checked according to isSettingEnabled(0). Afterwards the switch is GONE and the row looks like a plain icon preference, with no settings lookup. A row with a switchPref whose setting is enabled: now a tap on the switch shows it unchecked while the setting remains enabled. Afterwards the tap goes to the row, the switch stays checked, and only a real change in the setting followed by updateSwitch can uncheck it.

A test should bind a row built without switchPref and check that the switch visibility is GONE. It should bind a row with a switchPref and check that the switch is VISIBLE, is neither clickable nor focusable, and has a checked state that matches the stored setting. It should also check that calling updateSwitch on a row with no setting leaves the switch as it is.

@@ -2,9 +2,11 @@
  * Icon preference row whose layout carries a Switch that mirrors a headset setting instead of the
  * preference's own stored value. The constructor reads the icon, filter, url and setting resource
  * id from attributes in the library's XML namespace. onBindView finds the switch in the inflated
- * row, and updateSwitch sets its checked state from the application's HeadsetStoredAhaSettings.
- * updateSwitch can be called again later to refresh the switch after the setting changes; it does
- * nothing before a view has been bound.
+ * row, hides it when no setting id was given, and otherwise makes it display-only so that taps
+ * reach the row rather than flipping the switch by themselves. updateSwitch sets its checked
+ * state from the application's HeadsetStoredAhaSettings. updateSwitch can be called again later
+ * to refresh the switch after the setting changes; it does nothing before a view has been bound
+ * or when the row has no setting.
  */
 package com.velnenor.smartconnect.headsetaha.preferences;
 
@@ -70,11 +72,24 @@
         // Holds the switch of the most recently bound view, so later updateSwitch calls act on the
         // row that is currently shown.
         mSwitch = (Switch)view.findViewById(R.id.menu_switch);
+        if (mSwitch != null) {
+            if (mSwitchPrefResId == 0) {
+                // No setting to mirror, so show the row as a plain icon preference.
+                mSwitch.setVisibility(View.GONE);
+            } else {
+                // Row views may be reused, so make the switch visible again explicitly.
+                mSwitch.setVisibility(View.VISIBLE);
+                // The switch only displays the setting. Taps go to the row itself, so the switch
+                // cannot flip on its own and drift away from the stored value.
+                mSwitch.setClickable(false);
+                mSwitch.setFocusable(false);
+            }
+        }
         updateSwitch();
     }
 
     public void updateSwitch() {
-        if (mSwitch != null) {
+        if (mSwitch != null && mSwitchPrefResId != 0) {
             // The application context must be an Aha whose engine holds HeadsetStoredAhaSettings,
             // or the casts fail.
             Aha aha = (Aha)mContext.getApplicationContext();
